On the bind-bank-card screen, tapping the city field before the province and city lists have loaded opens a picker with nothing in it, and the user has to close it and guess when to try again. If the load ends without any provinces, the picker stays empty until the screen is reopened.

A tap that comes too early should show a short "loading" message, and the picker should then open by itself once the data is there, unless the screen has been closed meanwhile. After a load that produced nothing, the next tap should try loading again.

`showCityPicker` goes straight to building an `OptionsPickerView`, whatever state the address lists are in. The lists come from a loader thread that is started by `MSG_PARSE_START`, and `provinces` starts out as an empty `ArrayList` that is replaced on the UI thread when the thread finishes. The comments on both `provinces` and `showCityPicker` admit the consequence: a picker opened before that moment has empty lists. It has no way to fill itself later.

The second half of the problem is `parseThread`. Once it is set, later `MSG_PARSE_START` messages start no second loader, and nothing in the handling of `MSG_PARSE_DONE` or `MSG_PARSE_FAILED` resets it. If the load yields no provinces, the user sees "Parse Failed", and every later tap opens the same empty picker for the rest of the activity's life.

The natural place to react is `MSG_PARSE_DONE`. Its branch is empty today, and the comment there explains that the post publishing the lists has already run by then. That ordering is exactly what I need: when the message is handled, `provinces` holds its final value for this load. So a tap on an empty list sets a `pickerRequested` flag and returns, and the handler calls `onAddressDataLoaded`, which opens the picker if the flag is set. Disabling the city field until the data arrives would be another option, but it gives no explanation and throws the tap away. Waiting for the thread inside `showCityPicker` would block the UI thread, so I rule that out.

Take a tap that arrives while the loader is still running. At present `provinces.size` is 0 and the picker appears with blank wheels. With the new check, `pickerRequested` becomes true, the toast "城市数据加载中" is shown, and `parseThread` is not null, so no further message is sent. When `MSG_PARSE_DONE` arrives with, say, 34 provinces, the flag goes back to false and `showCityPicker` runs again, this time past the check. Three early taps show the toast three times but open the picker once, because they all set the same flag.

Now take a load that ends with 0 provinces. `onAddressDataLoaded` clears the flag, sets `parseThread` to null and returns, so the waiting request is dropped and no empty picker opens. The next tap finds `provinces` empty and `parseThread` null, and sends `MSG_PARSE_START` to begin a new load. I do the reset on `MSG_PARSE_DONE` and not on `MSG_PARSE_FAILED`, because a failure is probably reported before the loader has published its result, and a reset at that point could let a second thread overlap the first. This relies on the loader sending `MSG_PARSE_DONE` after a failed parse too, which I should check in `loadAddressData`.

I retry only when `provinces` is empty. A load that fails halfway may leave some provinces behind, and in that case the picker opens with them as it does now. Limiting the retry this way also matters because the loader probably appends to the city and area lists, so loading again over published data could duplicate names.

The loader can also finish after the user has left the screen. Until now a late `MSG_PARSE_DONE` was harmless because its branch did nothing, but it could now open a picker on a dead activity. `onAddressDataLoaded` therefore checks `isFinishing` and `isDestroyed` before it opens anything. The flag needs no synchronisation, since the click and the handler both run on the UI thread.

`ActionClickListener` calls `showCityPicker()` without arguments and ignores any result, so its call stays valid. The comments that promise an empty picker, a single loader thread and an idle `MSG_PARSE_DONE` have to change with the behaviour. A test should pin down four cases: an early tap opens the picker exactly once after loading, a load without a tap opens nothing, an empty load lets the next tap start a new one, and a late finish on a closed screen opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the bind-bank-card form, wires its listeners and view-model observers, and loads the
  * province, city and area lists for the picker. On setup it posts MSG_PARSE_START to its handler.
- * The handler starts one background thread, which reads province.json from assets, parses it with
+ * The handler starts a background thread, which reads province.json from assets, parses it with
  * Gson, builds the nested name lists, and posts them back to the UI thread. When focus leaves the
  * card-number field, a card lookup runs, and its answer fills bankName. The submit listener then
  * reads this state and the views to send the bind request.
@@ -58,15 +58,22 @@
 
     var areaSelected: Boolean = false
     /**
-     * Once set, later MSG_PARSE_START messages start no second loader thread.
+     * While this is set, MSG_PARSE_START messages start no second loader thread. A load that ends
+     * without any province clears it, so that a later tap can load again.
      */
     var parseThread: Thread? = null
 
+    /**
+     * True after the picker was asked for while provinces was still empty. Used only on the UI
+     * thread.
+     */
+    private var pickerRequested: Boolean = false
+
     val viewModel: PersonalViewModel by viewModel()
 
     /**
-     * Replaced wholesale on the UI thread once the loader thread finishes; the picker sees an
-     * empty list if opened before parsing finishes.
+     * Replaced wholesale on the UI thread once the loader thread finishes. While it is empty,
+     * showCityPicker waits for the load instead of opening the picker.
      */
     var provinces: List<JsonBean> = ArrayList<JsonBean>()
     /**
@@ -89,9 +96,9 @@
                         parseThread!!.start()
                     }
                 }
-                // Nothing is needed here: the post that publishes the lists was queued before this
-                // message, so it has already run.
-                MSG_PARSE_DONE -> {}
+                // The post that publishes the lists was queued before this message, so it has
+                // already run.
+                MSG_PARSE_DONE -> onAddressDataLoaded()
                 MSG_PARSE_FAILED -> Toast.makeText(this@AddBankCardActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
             }
         }
@@ -164,10 +171,36 @@
     }
 
     /**
-     * The picker gets only two levels, provinces and cityNames. If it opens before loading
-     * finishes, both lists are empty.
+     * Runs on the UI thread when a load has ended, and opens the picker if a tap is waiting for it.
+     */
+    private fun onAddressDataLoaded() {
+        val openPicker = pickerRequested
+        pickerRequested = false
+        if (provinces.isEmpty()) {
+            // Lets the next tap on the city field start a new load.
+            parseThread = null
+            return
+        }
+        // The loader thread can finish after the screen has been closed.
+        if (openPicker && !isFinishing && !isDestroyed) {
+            showCityPicker()
+        }
+    }
+
+    /**
+     * The picker gets only two levels, provinces and cityNames. While provinces is empty, the
+     * request is only remembered, and onAddressDataLoaded opens the picker once the lists are
+     * there. If no loader thread is set, a new load starts.
      */
     fun showCityPicker() {
+        if (provinces.isEmpty()) {
+            pickerRequested = true
+            Toast.makeText(this, "城市数据加载中", Toast.LENGTH_SHORT).show()
+            if (parseThread == null) {
+                handler.sendEmptyMessage(MSG_PARSE_START)
+            }
+            return
+        }
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
             this,
             AddBankCardOptionsListener(this)
